The category adapter decides whether an ad row exists in five separate places. Each place repeats its own check of the ad type: the position shift, the ad-position test, the row count, the view-type count and the banner setup. The view-type numbers are bare literals. The row view also looks up the category by hand instead of through the adapter's own lookup. These copies have to stay in step by hand. I want a single source of truth for "is there an ad row" and for the category at a position. Counts, items, views and exceptions must stay exactly as they are today.

This adapter puts an optional banner row at position 0 once a non-zero ad type is set. Every answer it gives to the list widget depends on that one fact. Today the fact is recomputed from `typeAds` in several shapes. `getOffsetPosition` tests `typeAds != 0` and subtracts one. `isItemAnAd` tests `typeAds != 0` and then, in a nested `if`, `position == 0`. `getCount` tests `typeAds == 0`, the inverse, and otherwise adds one. `getViewTypeCount` also tests `typeAds == 0` and returns 1 or 2. `setTypeAds` tests `typeAds != 0` again before building the banner. Five spellings of one rule means someone changing how ads are shown has to find and update all five. Mixing `!= 0` and `== 0` makes it easy to flip one by mistake.

Alongside that, `getItemViewType` returns the bare numbers 0 and 1, and nothing ties them to the 2 that `getViewTypeCount` reports. `getView` computes its own `pos` through `getOffsetPosition` and calls `mData.get(pos)` twice, once for `Name` and once for `Image`. `getItemAtPosition` already does exactly that lookup. `getItem` also repeats the body of `getItemAtPosition` instead of calling it. The methods between the constructor and `getData` carry an extra level of indentation that the rest of the class does not use, which makes the block look nested when it is not.

I want one private predicate, `hasAdRow()`, to return `typeAds != 0`. I also want one helper, `adRowCount()`, to turn that into the number of rows in front of the data, either 1 or 0. From those two, the rest becomes plain. The offset is `position - adRowCount()`. The ad test is `hasAdRow() && position == 0`. The count is `mData.size() + adRowCount()`. The view-type count is `hasAdRow() ? 2 : 1`. The banner in `setTypeAds` is built under `hasAdRow()`. Using a count rather than another boolean lets the offset and the row count share one arithmetic source. They then cannot drift apart: if there were ever a second header row, both would move together.

Another way would be to cache a boolean field that `setTypeAds` updates. That adds state that has to be kept in sync with `typeAds`, which is the very problem I am removing. `typeAds` is only written in the constructor and `setTypeAds`, so deriving from it on each call costs nothing and cannot go stale. I also considered dropping `typeAds` for a boolean. But `setTypeAds(int)` is public and its callers pass ints (0 and 1 at least). The int field stays and keeps its meaning: any non-zero value shows the ad, including a negative one, exactly as now.

For the view types I add two private constants, `VIEW_TYPE_AD = 0` and `VIEW_TYPE_CATEGORY = 1`, and `getItemViewType` returns them. The values stay 0 and 1. That matters because the widget requires view types to lie in the range below `getViewTypeCount()`. Without ads, every row is a category row of type 1 while the count is 1. That mismatch exists today, and I keep it as is, because changing the numbering would be a behavioural change, not a cleanup. The constants at least make it readable where the question lives.

`getView` should take the row's category from `getItemAtPosition(position)` into a local `Category item` and read `item.Name` and `item.Image` from it. The list is then indexed once per row, with the shift applied in exactly one method. `getItem` keeps its null return for the ad position and otherwise delegates to `getItemAtPosition`. `getItemAtPosition` itself keeps indexing `mData` directly, so calling it at position 0 while ads are on still fails the same way as now: it asks the list for index -1. I will not add a guard there, because callers rely on today's behaviour and a quiet null would change what they get.

Two examples make the equivalence concrete. With ten categories and `typeAds` at 1, the present code gives a count of 11, and position 3 maps to `mData.get(2)`. Under the new lines, `adRowCount()` is 1, so the count is 10 + 1 = 11 and position 3 maps to index 3 - 1 = 2. With the same ten categories and `typeAds` at 0, the present code gives 10 and maps position 3 to index 3. The new code has `adRowCount()` as 0, so it gives 10 + 0 and 3 - 0, the same. Position 0 with ads on is an ad both before and after, and `getView` returns the stored `adView` without touching `convertView`.

The null case of `getCount` stays. The current code returns 0 when `mData` is null, whatever the ad type. I write that as an early `return 0` before the sum. A null list with ads therefore still reports zero rows rather than one lone ad row.

Switching ads off after they were on also behaves as before. `setTypeAds(0)` stores 0 and skips the banner block, so `hasAdRow()` is false. `isItemAnAd` then answers false everywhere and the old banner is simply never returned. The comment in `setTypeAds` that says this still holds word for word, so it stays. `setTypeAds` still does not call `notifyDataSetChanged`, and I leave that alone too. Whether it should notify is a separate decision with visible effects.

I also normalise the indentation of the methods I rewrite to the single tab used by the constructor, `getData`, `getItemId` and the rest of the class. Since I am replacing those method bodies anyway, writing them at the class's own indentation costs nothing extra and removes the false look of nesting. `areAllItemsEnabled` and `isEnabled` sit inside that block, so they move with it unchanged apart from the indentation. The comment on `getViewTypeCount` about recycled views still describes the two-type case correctly.

Nothing public changes name or signature. `getItemAtPosition`, `updateData`, `removeData`, `setType` and `setTypeAds` keep their shapes, and so does the constructor. The category fragments call exactly those, and one of them calls `setTypeAds(0)`, which now goes through the same predicate with the same result. The new helpers and constants are private, so no other class can come to depend on them.

The existing test builds the adapter with one category, turns ads on and checks that `getView(0, …)` is not null. That path goes through `isItemAnAd`, now `hasAdRow() && position == 0`, and returns the banner, so it should keep passing. It would be worth pinning the arithmetic as well. With one category and ads on, `getCount()` should be 2, `getItem(0)` null, and `getItemAtPosition(1)` the category. `getItemViewType(0)` and `getItemViewType(1)` should differ, and `getViewTypeCount()` should be 2. With ads off, the count should be 1 and position 0 should be the category. Those checks would catch any future edit that moves the offset without moving the count.

The one thing I should still check is that nothing reads `mType`, `ViewHolder.count` or `ViewHolder.update` in a way tied to these methods. They look unused here, but they probably matter to other layouts or callers, so I leave them untouched.

@@ -40,6 +40,10 @@
 	private int typeAds;
 	private View adView;
 
+	// View types reported by getItemViewType; the ad type only occurs while an ad row is shown.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
 	public ImageCategory_multiAds(Context pContext, ArrayList<Category> pData) {
 		mApplication = (UIApplication) pContext.getApplicationContext();
 		this.mContext = pContext;
@@ -59,66 +63,66 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-		// When ads are shown, position 0 holds the ad and data items shift by one.
-		private int getOffsetPosition(int position) {
-			if (typeAds != 0)
-				return position - 1;
-			return position;
-		}
-
-		private boolean isItemAnAd(int position) {
-			if (typeAds != 0) {
-				if (position == 0)
-					return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			return false;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// Keeps the ad row from being clickable or selectable like a category row.
-			return !isItemAnAd(position);
-		}
-
-		public int getCount() {
-			if (mData != null) {
-				if (typeAds == 0)
-					return mData.size();
-				// One extra row for the ad, so 10 categories give a count of 11.
-				return (mData.size() + 1);
-			}
+	// Every ad decision rests on this: a non-zero typeAds puts one ad row at position 0.
+	private boolean hasAdRow() {
+		return typeAds != 0;
+	}
+
+	// Number of rows in front of the data: one for the ad, or none.
+	private int adRowCount() {
+		return hasAdRow() ? 1 : 0;
+	}
+
+	// When ads are shown, position 0 holds the ad and data items shift by one.
+	private int getOffsetPosition(int position) {
+		return position - adRowCount();
+	}
+
+	private boolean isItemAnAd(int position) {
+		return hasAdRow() && position == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the ad row from being clickable or selectable like a category row.
+		return !isItemAnAd(position);
+	}
+
+	public int getCount() {
+		if (mData == null)
 			return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			if (typeAds == 0)
-				return 1;
-			// With ads on, the ad row and category rows get separate view types, so a recycled
-			// view of one kind is not handed to the other.
-			return (2);
-		}
+		// One extra row for the ad, so 10 categories give a count of 11.
+		return mData.size() + adRowCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// With ads on, the ad row and category rows get separate view types, so a recycled
+		// view of one kind is not handed to the other.
+		return hasAdRow() ? 2 : 1;
+	}
 	
 		
 	public ArrayList<Category> getData() {
 		return mData;
 	}
 
-		@Override
-		public Object getItem(int position) {
-			if (isItemAnAd(position))
-				return null;
-			return mData.get(getOffsetPosition(position));
-		}
-
-		public Category getItemAtPosition(int position) {
-			return mData.get(getOffsetPosition(position));
-		}
+	@Override
+	public Object getItem(int position) {
+		if (isItemAnAd(position))
+			return null;
+		return getItemAtPosition(position);
+	}
+
+	// Reads the category at the shifted data index; the ad position has none.
+	public Category getItemAtPosition(int position) {
+		return mData.get(getOffsetPosition(position));
+	}
 	
 	
 	public long getItemId(int position) {
@@ -127,7 +131,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isItemAnAd(position) ? 0 : 1;
+		return isItemAnAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
 	}
 	
 
@@ -150,10 +154,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name and image URL are both read at the shifted data index.
-		int pos=getOffsetPosition(position);
-		holder.title.setText(mData.get(pos).Name);
-		imageLoader.displayImage(mData.get(pos).Image, holder.thumb,
+		// Name and image URL both come from the category at the shifted data index.
+		Category item = getItemAtPosition(position);
+		holder.title.setText(item.Name);
+		imageLoader.displayImage(item.Image, holder.thumb,
 				options, null);
 		return convertView;
 	}
@@ -190,7 +194,7 @@
 		// A banner is built only for a non-zero type, using the smart banner size and the ad unit
 		// in Constants.AdsBanner, and it starts loading at once. Setting the type back to 0 leaves
 		// the old banner unused, because isItemAnAd then returns false.
-		if (typeAds != 0) {
+		if (hasAdRow()) {
 			AdView banner = new AdView(mContext);
 			banner.setAdUnitId(Constants.AdsBanner);
 			banner.setAdSize(AdSize.SMART_BANNER);
